After each test, the cleanup removes every system property the test set, even ones that already had a value before the test began. A setting the JVM was launched with is silently lost for later tests. Cleanup should put each property back exactly as it was.

Today `set` calls `System.setProperty` and adds the key to a list. `stop` then calls `System.clearProperty` on each key in that list. That is only right when the property was absent before the test. The header comment says configuration must not leak between tests. But if the JVM was started with a value for one of these keys, such as `quarkus.http.port` or `quarkus.http.cors`, the first test wipes it out. Every later test in the same JVM then runs with Quarkus defaults instead of the launch configuration. So cleanup leaks state of its own, just in the other direction.

The fix is to remember, for each key, the value it had before the test touched it. `stop` then restores that value, and clears the key only when the remembered value is null. A map from key to earlier value fits this better than a second list running alongside the first. It must be a map that allows null values, such as a `LinkedHashMap`, because it has to hold null values for keys that were unset. That same fact rules out `putIfAbsent`. It treats a stored null as absent, so a second `set` of the same key would overwrite the saved null with the test's own value. An explicit `containsKey` check avoids this. Only the first `set` of a key records its original value, which matters if a test ever passes `quarkus.http.port` again after `start` has set it.

The imports change from `ArrayList`/`List` to `LinkedHashMap`/`Map`. Those two were used only for this field. The field's comment and the header sentence that says stop "clears" every property must be reworded to say "restores".

Take a JVM launched with `quarkus.http.cors=false`. After the CORS test today, `stop` clears the key, so the next test sees no value and gets the default. With the change, `stop` puts back "false". For a key that was unset, such as `quarkus.http.limits.max-body-size`, the saved value is null, so the key is cleared as it is now. Nothing changes for the usual case.

@@ -3,7 +3,7 @@
  * properties, and checks it over HTTP. The tests cover the not-found page and body size limit,
  * CORS preflights, the port closing on stop, and the bean container's startup beans. start waits
  * until the application reports started. After each test, stop requests exit, joins the thread and
- * clears every property start set, so configuration does not leak between tests.
+ * restores every property start set to its earlier value, so configuration does not leak between tests.
  */
 package io.quarkus.runner;
 
@@ -30,8 +30,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -42,9 +42,10 @@
 
     private final HttpClient client = HttpClient.newHttpClient();
     /**
-     * System properties are JVM-wide, so each key set is recorded here for stop to clear.
+     * System properties are JVM-wide, so each key set is recorded here with the value it had before,
+     * for stop to restore. A null value means the key was unset and stop clears it.
      */
-    private final List<String> properties = new ArrayList<>();
+    private final Map<String, String> properties = new LinkedHashMap<>();
     /**
      * The run thread reads this field when it starts, so a test must assign it before calling
      * start.
@@ -78,15 +79,24 @@
     }
 
     private void set(String key, String value) {
+        // Only the first call for a key records the value from before the test.
+        if (!properties.containsKey(key)) {
+            properties.put(key, System.getProperty(key));
+        }
         System.setProperty(key, value);
-        properties.add(key);
     }
 
     @AfterEach
     void stop() throws InterruptedException {
         Quarkus.asyncExit();
         main.join();
-        properties.forEach(System::clearProperty);
+        properties.forEach((key, previous) -> {
+            if (previous == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, previous);
+            }
+        });
     }
 
     HttpResponse<String> send(HttpRequest.Builder request) throws IOException, InterruptedException {
